When a screen has no single controller, the inline-edit button on the root class field looks up the class from the typed name. It then renames whichever class stands first in the file it finds, which can be the wrong one, and it finds nothing for a controller nested in another class.

The button should rename exactly the class the text names, nested ones included, whether written with dots or a dollar sign. If the file holds no such class, nothing should be renamed. Before the rename starts, the file should be open with the caret at that class.

The fallback lookup takes the field's text, replaces every dot with a slash, asks SearchHelper for a Java file at that path and then uses getClasses()[0]. The name the user sees in the field therefore picks a file, but not a class. From that point on the name plays no part, and the position of a declaration within the file decides what gets renamed.

That is wrong in a quiet way. Java allows several top-level classes in one file, in any order, as long as at most one is public. Suppose the text is com.example.MyController and MyController.java declares a small package-private MyControllerHelper above MyController. Today the path com/example/MyController leads to the right file, and index 0 gives MyControllerHelper, so the rename is offered for the helper. A file that declares no class at all is worse still, because index 0 of an empty array throws inside the deferred runnable.

The second gap is nesting. For com.example.Screens.Orders, where Orders is declared inside Screens, the path becomes com/example/Screens/Orders. There is no such file, so the search probably returns null, controllerClass stays null and the button does nothing. The binary spelling com.example.Screens$Orders fails the same way, with the path com/example/Screens$Orders. Both texts name a real class, and the button should be able to reach it.

Both faults have one cause, which is that the name is never matched against the declarations. So I want the lookup to have two halves: find the file that can hold the class, then walk the declarations in it by simple name. For the file I start with the whole name, exactly as now, and drop one trailing part at a time while no class turns up. For the declarations I compare the first remaining part with the top-level classes and each further part with the inner classes of the one just found.

With the new lines, com.example.MyController still searches com/example/MyController first, and the single part MyController is compared with both top-level classes, so the helper is passed over and MyController is chosen. For com.example.Screens.Orders the first search finds no file, the second uses com/example/Screens, and the parts Screens and Orders lead first to the outer class and then to the nested one. Deeper nesting works the same way, one more step per level.

The dollar sign needs some care. It is legal in an ordinary class name, so turning it into a dot straight away would break a top-level class such as My$Screen, which the present search passes through untouched. I therefore look up the text as typed first, and only if that gives no class, and the text contains a dollar sign, do I try again with each one read as a nesting mark. A text without a dollar sign never causes the second round.

I considered comparing getQualifiedName() with the text instead of walking simple names. It is stricter, but it would turn away a text that SearchHelper can resolve today without a full package, if its path search is that lenient; I would have to check that. Matching simple names leaves the choice of file to the search, as now, and corrects only the choice within the file. I also considered asking the platform for the class by its qualified name directly, but that would swap out the project's own search and whatever scope its last argument stands for, which this problem does not call for.

Shortening the name means that a misspelt class also leads to searches for its package path: com.example.Missing goes on to com/example and then com. Those will normally match no Java file, and if one did match, its class would still have to be called example or com and contain the remaining parts. The cost is a few extra searches on a button press, which is acceptable. Empty text now runs no search and gives no class. I split with a limit of -1 so that a stray trailing dot stays as an empty part that matches nothing, and the array of parts is never empty.

Once the class can be nested, selecting its file is no longer enough to show the user what is about to be renamed, since it may sit hundreds of lines down. As I understand the platform, setSelectedEditor also has no effect for a file that is not open yet. Calling openTextEditor first, with a descriptor at the class's getTextOffset(), covers both: it opens the file if need be and puts the caret at the class name. I pass false for focus because the rename dialog comes next. This applies to the screen's single controller too, so the caret moves there as well. The existing setSelectedEditor call stays after it.

The preference for the single controller is untouched, and so is the rule that no class means nothing is opened or renamed. What does change is the case where a file is found but no class in it bears the name: today its first class is taken, and from now on the button does nothing. Renaming an unrelated class is a worse answer than none. The comment at the top of the file speaks of the first class and of selecting the file, so it has to be brought into line.

Tests should pin down the choice of class: a helper declared above the named class, a nested class written with a dot and with a dollar sign, two levels of nesting, a top-level class with a dollar sign in its own name, a file with no classes, and a name that the found file does not declare. One further check should confirm that the caret lands at the class name when the file was closed beforehand.

@@ -2,9 +2,10 @@
  * A text field with an inline-edit button that finds the screen's controller class and starts the
  * IDE rename refactoring on it. The lookup prefers the screen's single controller. Otherwise the
  * field's text is treated as a fully qualified class name, turned into a path, and used to find a
- * Java file, whose first class is taken. Before the rename starts, the class's file is selected in
- * the text editor. The whole sequence is deferred to the event thread, and the rename blocks until
- * it finishes.
+ * Java file, from which the class of that name is taken. A nested class is looked up in the file of
+ * its outer class. Before the rename starts, the class's file is opened in the text editor with the
+ * caret at the class name. The whole sequence is deferred to the event thread, and the rename blocks
+ * until it finishes.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.prop.sdeditor;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.fileEditor.FileEditorManager;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiClass;
@@ -48,12 +50,11 @@
                 controllerClass = singleController;
             } else {
                 String className = RootClassEditField.this.getText();
-                // Example: the text com.example.MyController becomes com/example/MyController for
-                // the file search.
-                PsiJavaFile foundJavaFile = (PsiJavaFile) SearchHelper.getInstance(owner.project)
-                        .findFile(className.replace('.', '/'), PsiJavaFile.class, true);
-                if (foundJavaFile != null) {
-                    controllerClass = foundJavaFile.getClasses()[0];
+                controllerClass = findClassByName(className);
+                // A dollar sign is legal in a class name, so it is read as a nesting mark, as in
+                // com.example.Screens$Orders, only when the text as typed gives no class.
+                if (controllerClass == null && className.indexOf('$') >= 0) {
+                    controllerClass = findClassByName(className.replace('$', '.'));
                 }
             }
             // Neither the screen nor the typed name gave a class, so nothing is opened or renamed.
@@ -72,6 +73,11 @@
             }
             VirtualFile virtualFile = containingFile.getVirtualFile();
             FileEditorManager editorManager = FileEditorManager.getInstance(owner.project);
+            // Opens the controller's file with the caret at the class name, which can be far down the
+            // file for a nested class. Focus is not requested, as the rename dialog comes next.
+            editorManager.openTextEditor(
+                    new OpenFileDescriptor(owner.project, virtualFile, finalControllerClass.getTextOffset()),
+                    false);
             // Selects the standard text editor for the controller's file before the rename dialog
             // appears.
             editorManager.setSelectedEditor(virtualFile, "text-editor");
@@ -81,6 +87,51 @@
                     PsiElementRenameHandler.invoke(finalControllerClass, owner.project, finalControllerClass, null),
                     ModalityState.defaultModalityState());
         });
+    }
+
+    /**
+     * Finds the class with the given dotted name, or returns null. A nested class has no file of its
+     * own, so trailing parts of the name are dropped until a file declares the class.
+     */
+    private PsiClass findClassByName(String className) {
+        for (int end = className.length(); end > 0; end = className.lastIndexOf('.', end - 1)) {
+            // Example: the text com.example.MyController becomes com/example/MyController for the
+            // file search.
+            PsiJavaFile javaFile = (PsiJavaFile) SearchHelper.getInstance(owner.project)
+                    .findFile(className.substring(0, end).replace('.', '/'), PsiJavaFile.class, true);
+            if (javaFile != null) {
+                int simpleNameStart = className.lastIndexOf('.', end - 1) + 1;
+                PsiClass found = findDeclaredClass(javaFile,
+                        className.substring(simpleNameStart).split("\\.", -1));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Follows the simple names from a top-level class of the file down to a nested one. Returns null
+     * if any of them is not declared.
+     */
+    private static PsiClass findDeclaredClass(PsiJavaFile javaFile, String[] simpleNames) {
+        PsiClass[] candidates = javaFile.getClasses();
+        PsiClass found = null;
+        for (String simpleName : simpleNames) {
+            found = null;
+            for (PsiClass candidate : candidates) {
+                if (simpleName.equals(candidate.getName())) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            candidates = found.getInnerClasses();
+        }
+        return found;
     }
 
     /**
